Some requests from scripts to the mini-program module end in silence. If the shop user info response cannot be parsed, the script's callback never fires, so the page waits forever. A link share with unreadable parameters, an unsupported or empty type, or no context fails just as quietly, as does a service share that throws. A link share made without a callback is dropped altogether, although nothing needs the callback.

Scripts should get one failure answer whenever such a request cannot be carried out, and a link share should work without a callback. Successful shares still send no answer.

The module is registered with the script engine as "yc_mini_program", so its callers are scripts, and a callback is the only way they learn how a request ended. Three methods can finish without using it even though nothing was done. In getShopUserInfo the success handler parses the body and calls back inside one try, and its catch only prints the stack trace. In shareLink, several paths return or fall through without a word. In serviceShareToIm, the catch again only prints.

The shop user info case is the worst, because a page asking for data has nothing to show until the answer comes. Take a response whose body is `<html>`, as a proxy might send. Under the present lines parseObject throws, the trace is printed and the script hears nothing. Under the new lines the same body produces an object with "ret" set to "-1" and the net_request_error message, which is exactly what onError already sends when the request itself fails.

I reuse that shape on purpose. This method does not wrap its answer in code, msg and data, and a script that handles its errors today must already look at "ret". Sending the wrapped form for a bad body would give the script a second error format to recognise for one request. To keep the two failures identical I build the object in one small helper, getRequestErrorData, and let both handlers use it, so the keys and the message cannot drift apart.

The parse and the answer also need separating. If I simply answered from the existing catch, an exception thrown by the callback itself would lead to a second call on it. So only the parse stays inside the try, and callbackObject runs once after it with whichever object resulted. The cost is that an exception from the callback is no longer swallowed in the success handler; onError already behaves that way, so the two handlers now agree. An empty body should still parse to null and reach the script as the "back is null!" text, since that substitution is untouched.

shareLink has a different flaw at its very top: it returns when jsCallback is null, yet none of its share branches ever uses the callback. A script that passes a valid type "1" link and leaves out the callback gets no share at all. Under the new lines that call goes on to YCShareUtils like any other. Dropping the check is safe for the new failure answers too, because callbackObject only invokes a callback that is not null.

For the remaining silent paths I track whether the share was handed off. The flag starts false and becomes true only after the call to YCShareUtils or TransmitMessageActivity returns. A null model, an empty type, an unknown type and any exception all leave it false, and a single check after the try sends the failure. With params `{"type":"4"}` the present lines match neither branch and end quietly; the new lines answer with code "-1". The alternative, an answer in each branch plus one in the catch, would need more copies and could answer twice if the callback threw inside the try. The missing-context exit stays ahead of the try and gets its own answer.

The share failures go through getCallbackData with an empty data object, in contrast to the shop user info error, because the wrapped form is what this class uses for its own failures. The text is net_request_fail, read through getStringFromRes. I choose a string the module already has rather than add a resource for this. That method is probably the right one for the missing-context exit, since it appears meant to cope with having no context, but that is worth confirming when testing.

I deliberately do not add a success answer. Returning from the hand-off only means that the share screen or the sharing utility was called, not that the user finished sharing, and "0" would claim too much. For the same reason, a refusal that YCShareUtils handles internally without throwing still goes unreported here. Scripts that share successfully today therefore see no new callback.

serviceShareToIm needs only one more call in its catch. Nothing inside its try touches the callback, so there is no danger of a double answer, and null or malformed params both end in that catch. The class comment says the sharing methods never call back, which stops being true, so it has to name the two exceptions. The comment on shareLink's types, which says that other types do nothing, needs the same correction.

Tests should pin down that an unparsable shop body yields exactly one callback with "ret" equal to "-1", and that a valid body still arrives as parsed. For shareLink they should cover a null callback with a valid type, an unknown type, an empty type, malformed params and a missing context, expecting one failure wherever a callback exists. A successful type "3" share should produce no callback, and malformed params to serviceShareToIm should produce one failure.

@@ -4,7 +4,8 @@
  * reporting company membership and park location. Most methods wrap their answer with
  * getCallbackData, using code "0" for success and "-1" for failure, and deliver it through
  * callbackObject. The navigation and sharing methods hand off to activities and utilities without
- * calling back.
+ * calling back, except that shareLink and serviceShareToIm answer with a failure when the share
+ * could not be handed off.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Builds the error answer of getShopUserInfo. It uses the key "ret" with "-1", not the
+     * code/msg/data shape of getCallbackData.
+     */
+    private JSONObject getRequestErrorData() {
+        JSONObject jsonBean = new JSONObject();
+        jsonBean.put("ret", "-1");
+        jsonBean.put("msg", YCResourcesUtil.getStringFromRes(R.string.net_request_error));
+        return jsonBean;
+    }
+
+    /**
+     * Answers a share that could not be handed off; a share that was handed off gets no answer.
+     */
+    private void callbackShareFail(JSCallback jsCallback) {
+        callbackObject(jsCallback, getCallbackData(false, getStringFromRes(R.string.net_request_fail), new JSONObject()));
+    }
+
 
     @JSMethod(uiThread = true)
     public void getShopUserInfo(String params, final JSCallback jsCallback) {
@@ -73,22 +92,20 @@
         ServiceBiz.getInstance().getShopUserInfo(mWXSDKInstance.getContext(), params, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                JSONObject jsonBean;
                 try {
-                    JSONObject jsonBean = JSONObject.parseObject(responseModel.getResponseContent());
-                    callbackObject(jsCallback, jsonBean);
+                    jsonBean = JSONObject.parseObject(responseModel.getResponseContent());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // An unreadable body is reported like a network error.
+                    jsonBean = getRequestErrorData();
+                }
+                callbackObject(jsCallback, jsonBean);
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
-                JSONObject jsonBean = new JSONObject();
-                // Network errors use the key "ret" with "-1", not the code/msg/data shape of
-                // getCallbackData.
-                jsonBean.put("ret", "-1");
-                jsonBean.put("msg", YCResourcesUtil.getStringFromRes(R.string.net_request_error));
-                callbackObject(jsCallback, jsonBean);
+                callbackObject(jsCallback, getRequestErrorData());
             }
         });
     }
@@ -155,24 +172,21 @@
     @JSMethod(uiThread = true)
     public void shareLink(String params, JSCallback jsCallback) {
 
-        // Returns without sharing when no callback or no context is available.
-        if (jsCallback == null) {
+        // Fails without sharing when no context is available; the callback is optional.
+        if (mWXSDKInstance.getContext() == null) {
+            callbackShareFail(jsCallback);
             return;
         }
-        if (mWXSDKInstance.getContext() == null) {
-            return;
-        }
+        boolean handedOff = false;
         try {
             YCShareModule shareModel = JSON.parseObject(params, YCShareModule.class);
-            if (shareModel == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(shareModel.getType())) {
+            if (shareModel != null && !TextUtils.isEmpty(shareModel.getType())) {
                 // Types "1" and "2" go to YCShareUtils with the type passed through, and "3" opens
                 // TransmitMessageActivity with an "active" share payload; any other type, or an
-                // empty type, does nothing.
+                // empty type, shares nothing and is answered as a failure below.
                 if ("1".equals(shareModel.getType()) || "2".equals(shareModel.getType())) {
                     YCShareUtils.share2WeChat(mWXSDKInstance.getContext(), shareModel.getType(), shareModel.getTitle(), shareModel.getDesc(), shareModel.getThumbPicUrl(), shareModel.getWebPageUrl());
+                    handedOff = true;
                 } else if (shareModel.getType().equals("3")) {
                     JSONObject json = new JSONObject();
                     json.put("imageUrl", shareModel.getThumbPicUrl());
@@ -180,11 +194,16 @@
                     json.put("linkUrl", shareModel.getWebPageUrl());
                     json.put("shareType", "active");
                     TransmitMessageActivity.navToTransmitMessageActivity((Activity) mWXSDKInstance.getContext(), json.toString());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    handedOff = true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Answered outside the try so that the callback is used at most once.
+        if (!handedOff) {
+            callbackShareFail(jsCallback);
         }
     }
 
@@ -209,6 +228,7 @@
             TransmitMessageActivity.navToTransmitMessageActivity((Activity) mWXSDKInstance.getContext(), json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            callbackShareFail(jsCallback);
         }
     }
 
